Menu rows only display properly when the label is the very same string object as one of five hard-coded literals. A label with identical text that was built or loaded at runtime matches nothing, and neither does any other label. Such a row is left untouched: a recycled one still shows the previous entry's text, color and icon, so the user sees the wrong menu item.

Every row should show its own label. The five known labels should get their present color and icon whenever the text is equal; any other label should appear in the row layout's own text color with no icon.

The binding code takes the label from the item and runs it through five separate if statements, one each for History, Resellers, Find Distributor, Balance Card and Add Balance. Each branch sets the text, a text color and an icon. Nothing happens outside those branches, so the label text itself reaches the screen only when one of the five conditions holds.

The conditions are written with ==, which in Java compares references. That works as long as the label is a compile-time literal, because equal literals are interned to one object. It stops working once the label comes from string concatenation, a parsed response or any other runtime source. The labels are probably literals today, which would explain why the menu looks right, but the adapter should not depend on how its caller happened to create a string.

The second half of the problem is the missing fallback. When no condition holds, a freshly inflated row keeps whatever the layout declares, and a recycled row keeps whatever it was last given. The latter is worse, since it displays a believable but wrong entry. Swapping == for equals alone would cure the runtime-string case and leave this one in place, so both have to be handled together.

Take a label created as new String("History") arriving on a row that last showed Resellers. Under the present lines all five comparisons are false, so the row still reads Resellers with resellers_color and the resellers icon. Under the new lines the lookup goes by content, finds the History entry, and the row reads History with history_color and history_desh.

Now take a label "Reports" on a row that last showed Add Balance. At present the row goes on saying Add Balance with returned_color and the doller icon. Afterwards it reads Reports, in the text color the layout gives that view, with the image cleared. On a fresh row the same label currently shows the layout's own content instead of Reports; that also becomes the label, and an icon declared in the layout would be cleared too. That is a visible difference, but only for labels the adapter does not know.

For the known labels I prefer a static map from label to a pair of resource ids over a longer if/else chain. The five branches differ only in their two resources, so the calls that apply them need to exist just once. It also puts the fallback in a single else, where a sixth label cannot accidentally slip past it. A string switch would compare by content as well, but it throws on a null label, whereas the present == comparisons quietly match nothing. HashMap accepts a null key in get and returns null, so a null label simply takes the fallback and the text view is set to empty.

Restoring the text color needs some care. Once a row has had a color applied, the layout's own color is gone from the view, and hard-coding black or some theme color as the default would be a guess about the layout. So I read getTextColors right after inflation, before any styling, and store the result on the row. Keeping the whole ColorStateList, not just a single int, also preserves pressed or disabled variants if the layout defines them.

The row is the right place for that value because it travels with the view through recycling. I use the keyed form of setTag with R.id.text1 as the key, which leaves the plain tag free for anyone else. An adapter field would work too, but it would have to be filled by the first inflation and then trusted for all later ones. Separate view types for known and unknown labels would avoid the restore altogether, yet that changes what the adapter reports to its host view and some hosts, such as a Spinner, insist on a single type. A keyed tag has no such effect.

For the icon, clearing is the honest default. There is no drawable that belongs to an unknown label, and setImageDrawable(null) leaves the image view in the row, so the row's structure does not change. The five known labels keep exactly the color and icon they have now, including the doller icon shared by Balance Card and Add Balance, and I carry over the notes explaining those choices. Matching stays exact: "history" in lower case is an unknown label.

The comment at the top describes text, color and icon as being set for the five known labels only. That becomes false, so it has to say that every row shows its label and what an unlisted label looks like.

A test should bind each known label from a freshly constructed string and check text, color and icon against the table. It should also bind an unknown label to a row previously used for a known one, checking the new text, the inflated color and an empty image, then reuse that row for a known label to show that styling returns. A null label on a recycled row is worth one case, expecting empty text and no exception.

@@ -1,13 +1,15 @@
 /*
- * Binds LabelItems to rows inflated from a given layout, setting the label text, a per-label text
- * color and an icon drawable for five known labels. Recycled rows are reused, and new ones are
- * inflated through the Activity's inflater, so the context must be an Activity. Unlike the main
+ * Binds LabelItems to rows inflated from a given layout. Every row shows its label text; five known
+ * labels also get their own text color and icon, while any other label has the layout's text color
+ * and no icon. Recycled rows are reused, and new ones are inflated through the Activity's
+ * inflater, so the context must be an Activity. Unlike the main
  * menu adapter, the icon's background color is never changed here.
  */
 package plus.sbs.MtelRecharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,26 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuAdapter extends ArrayAdapter<LabelItem> {
+    /**
+     * Text color resource, then icon resource, of each known label.
+     */
+    private static final Map<String, int[]> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("History", new int[]{R.color.history_color, R.drawable.history_desh});
+        STYLES.put("Resellers", new int[]{R.color.resellers_color, R.drawable.resellers});
+        // Find Distributor uses the transfer color with the search icon.
+        STYLES.put("Find Distributor", new int[]{R.color.transfer_color, R.drawable.search});
+        STYLES.put("Balance Card", new int[]{R.color.report_bank_color, R.drawable.doller});
+        // Add Balance shares the doller icon with Balance Card and is told apart only by its text
+        // color.
+        STYLES.put("Add Balance", new int[]{R.color.returned_color, R.drawable.doller});
+    }
+
     private ArrayList<LabelItem> items = new ArrayList<>();
     private Context context;
     /**
@@ -45,6 +65,9 @@
             // The cast throws ClassCastException if the context passed in is not an Activity.
             LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
             convertView = inflater.inflate(resourceId, parent, false);
+            // Kept on the row so that an unknown label can get the layout's own color back.
+            TextView rowText = convertView.findViewById(R.id.text1);
+            convertView.setTag(R.id.text1, rowText.getTextColors());
         }
         // Looked up again on each call because a recycled row may be passed in.
         textView = convertView.findViewById(R.id.text1);
@@ -55,41 +78,16 @@
         String label = item.getLabel();
 
         //set label
-        if(label=="History"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
-            imageView.setImageResource(R.drawable.history_desh);
-        }
+        textView.setText(label);
 
-        if(label=="Resellers"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.resellers_color));
-            imageView.setImageResource(R.drawable.resellers);
-
-        }
-
-        // Find Distributor uses the transfer color with the search icon.
-        if(label=="Find Distributor"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.transfer_color));
-            imageView.setImageResource(R.drawable.search);
-
-        }
-
-        if(label=="Balance Card"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            imageView.setImageResource(R.drawable.doller);
-
-        }
-
-        // Add Balance shares the doller icon with Balance Card and is told apart only by its text
-        // color.
-        if(label=="Add Balance"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.returned_color));
-            imageView.setImageResource(R.drawable.doller);
-
+        int[] style = STYLES.get(label);
+        if (style != null) {
+            textView.setTextColor(ContextCompat.getColor(context, style[0]));
+            imageView.setImageResource(style[1]);
+        } else {
+            // A recycled row still carries the color and icon of the label it showed before.
+            textView.setTextColor((ColorStateList) convertView.getTag(R.id.text1));
+            imageView.setImageDrawable(null);
         }
 
 
